When a token collects several readings, its final basic type depends on the order in which they arrive. A token read as COMPOUND, STD and MWU ends up as COMPOUND_MATCHED in some orders and as plain STD in another, losing the compound. MWU_ANNOTATED, STD_GENERIC and COMPOUND can likewise lose the dictionary match. Make the combined type the same for every order, never dropping a compound or dictionary match already established. Reordering the type declarations must not silently change results either. Pairs that do not cause the problem should keep their present outcome.

The comment in accommodate claims that all branches of promote are symmetric and that the order of accommodation therefore does not matter. The first half is true: swapping the two operands never changes the answer. The second half does not follow. A token may absorb three or more readings one after the other, and for that the operation also has to be associative, which it is not.

The clearest failure involves MWU. The first branch of promote turns COMPOUND plus any dictionary match into COMPOUND_MATCHED, but it tests for COMPOUND only, not for COMPOUND_MATCHED. The second branch then returns STD whenever exactly one side is MWU. So once a compound has been matched, a later MWU reading throws the compound away.

With values: starting from COMPOUND and accommodating STD gives COMPOUND_MATCHED, and accommodating MWU after that gives STD. Starting from COMPOUND and accommodating MWU first gives COMPOUND_MATCHED, and STD then leaves it there, because the default branch keeps the higher ordinal. The same three readings produce two different types. Since COMPOUND_MATCHED overrides performAnnotation to create a compound annotation and STD does not, the difference reaches the annotations and not just a field.

There is a second, quieter failure. MWU_ANNOTATED is a dictionary match, STD_GENERIC is not, and neither special branch applies to the pair, so the higher ordinal wins and the result is STD_GENERIC. A following COMPOUND then yields COMPOUND. If COMPOUND arrives before STD_GENERIC, MWU_ANNOTATED plus COMPOUND is COMPOUND_MATCHED and stays so. Again one set of readings has two outcomes, and this time the dictionary match is what gets lost.

Patching the MWU branch with an extra check for COMPOUND_MATCHED would cure the first case only. I could add another branch for the second, but nothing would then show that the rules agree with each other, and the next constant would reopen the question. The default branch also leans on ordinal values, so moving a constant for readability can change results without any warning.

What the rules are reaching for is an ordering by how much a type accounts for. Combining two types should give the least type that accounts for both. If such a least type exists for every pair, the combination is symmetric and associative by construction, and order independence follows without any reasoning about individual branches.

The present results already fit that picture almost completely. PUNCTUATION covers UNKNOWN, and both MWU_ANNOTATED and STD_GENERIC cover PUNCTUATION. STD covers MWU, MWU_ANNOTATED and STD_GENERIC. COMPOUND covers STD_GENERIC, and COMPOUND_MATCHED covers STD and COMPOUND. MWU covers nothing but itself, which is why MWU with PUNCTUATION gives STD, exactly as the exclusive-or branch does today.

Walking through all the pairs against the present branches, two come out differently. MWU with COMPOUND_MATCHED becomes COMPOUND_MATCHED instead of STD, and MWU_ANNOTATED with STD_GENERIC becomes STD instead of STD_GENERIC. These are the two steps behind the failures above. For the second one I could instead place MWU_ANNOTATED below STD_GENERIC, but then MWU_ANNOTATED with COMPOUND would have to become COMPOUND, changing another pair and dropping the dictionary match. STD is the better answer.

I want each constant to name the types it directly covers as constructor arguments. Java lets a constant refer to constants declared earlier and rejects a forward reference, so a covered type must precede its covering type or the code does not compile. Any arrangement that does compile lists the least common cover before the other common covers, so the first match in declaration order is the right one. Declaration order stops being a hidden rule.

Coverage fits in an int bit mask built from ordinals. An EnumSet looks more natural, but creating one inside the constructor asks for the enum's values before they are available, and that fails during class initialization. With eight constants an int is ample, and each constructor simply merges the masks of the constants it receives, which makes coverage transitive.

Promotion probably happens for many tokens, so I prefer not to search on each call. A small table indexed by both ordinals is filled once, after the constants exist, and promote becomes a lookup. While filling it, assertions check that a common cover exists, that every other common cover contains the chosen one, and that the result is a dictionary match exactly when one of the operands is. If someone adds a type that makes a pair ambiguous, a run with assertions enabled fails at class load.

For callers the signatures of promote and accommodate stay as they are, as do the constant names and the two boolean flags. The program promotes types to STD, accommodates STD or STD_GENERIC depending on whether the glosses are generic, and resets tokens to UNKNOWN. Promotion to STD alone has the same outcome as before for every starting type. Code elsewhere that compares a type with STD_GENERIC after meeting MWU_ANNOTATED will now find STD; I still have to check whether any does.

The comment in accommodate needs to give the real reason for order independence, and the note on PUNCTUATION about ordinals has to go, since it would become false. The wclass handling already takes the maximum, which does not depend on order, so it stays.

A test should pin down the full promotion table for all pairs, with the two changed pairs spelled out, and then check every triple of types for associativity. It should also accommodate COMPOUND, STD and MWU in all orders and expect COMPOUND_MATCHED each time, and do the same for MWU_ANNOTATED, STD_GENERIC and COMPOUND. Promoting a type with itself must return that type, MWU included.

@@ -109,15 +109,26 @@
         public abstract void apply(TokenInfo tokenInfo);
     }
 
-    /** Tokens may be decomposed. */
+    /**
+     * Tokens may be decomposed.
+     * <p>
+     * The types are ordered by how much they account for. Each constant names the types that it
+     * covers directly. Coverage is transitive and every type covers itself, so COMPOUND_MATCHED
+     * covers all types. Promoting two types gives the least type that covers both of them, which
+     * makes the outcome independent of the order in which several types are combined.
+     * <p>
+     * A type has to be declared after the types it covers; the compiler rejects the forward
+     * reference otherwise. Apart from that, declaration order has no influence on promotion.
+     */
     public static enum BasicType {
         /** Token type is unknown */
         UNKNOWN(false, true),
-        /**
-         * Declaration order matters. promote falls back to the higher ordinal, so moving a
-         * constant changes which type wins.
-         */
-        PUNCTUATION(false, true),
+        /** Gives way to every type other than UNKNOWN. */
+        PUNCTUATION(false, true, UNKNOWN),
+        /**
+         * Covers no other type, not even UNKNOWN. Combined with anything but itself it therefore
+         * becomes STD, or COMPOUND_MATCHED when the other side is a compound.
+         */
         MWU(true, false) { @Override
             void performAnnotation(AnnotationsCreator ac, TokenInfo tii)
                 throws AnalysisEngineProcessException {
@@ -126,25 +137,35 @@
             }
         },
         /**
-         * Keeps whatever addr the token already has.
-         */
-        MWU_ANNOTATED(true, false) { @Override
+         * Keeps whatever addr the token already has. Combined with STD_GENERIC it becomes STD, so
+         * that the dictionary match is not lost.
+         */
+        MWU_ANNOTATED(true, false, PUNCTUATION) { @Override
             void performAnnotation(AnnotationsCreator ac, TokenInfo tii)
                 throws AnalysisEngineProcessException {
                 // already annotated; nothing to do.
             }
         },
-        STD_GENERIC(false, true),
+        /** Like STD, but does not count as a dictionary match. */
+        STD_GENERIC(false, true, PUNCTUATION),
         /** The token is itself a standard (dictionary) entry. */
-        STD(true, true),
-        COMPOUND(false, true) { @Override
+        STD(true, true, MWU, MWU_ANNOTATED, STD_GENERIC),
+        /**
+         * A compound without a dictionary match. Combined with any type that is a dictionary
+         * match it becomes COMPOUND_MATCHED.
+         */
+        COMPOUND(false, true, STD_GENERIC) { @Override
             void performAnnotation(AnnotationsCreator ac, TokenInfo tii)
                 throws AnalysisEngineProcessException {
                 // The flag follows isDictMatch: false here, true for COMPOUND_MATCHED.
                 tii.addr = ac.createNewCompoundAnnotation(tii, false);
             }
         },
-        COMPOUND_MATCHED(true, true) { @Override
+        /**
+         * A compound that is also a dictionary match. It covers every other type, so a token that
+         * has reached it keeps it.
+         */
+        COMPOUND_MATCHED(true, true, STD, COMPOUND) { @Override
             void performAnnotation(AnnotationsCreator ac, TokenInfo tii)
                 throws AnalysisEngineProcessException {
                 tii.addr = ac.createNewCompoundAnnotation(tii, true);
@@ -157,34 +178,94 @@
         /** Indicates whether the token is to be tagged. */
         public final boolean isTagged;
 
-        /** Constructor */
-        BasicType(boolean isDictMatch, boolean isTagged) {
+        /**
+         * The types covered by this one, directly or indirectly, and the type itself. Bit n
+         * stands for the type with ordinal n.
+         */
+        private final int coverage;
+
+        /** Results of promote, indexed by the ordinals of the two types. */
+        private static final BasicType[][] PROMOTIONS = createPromotions();
+
+        /**
+         * Constructor
+         * @param isDictMatch Value for the field of the same name.
+         * @param isTagged Value for the field of the same name.
+         * @param covered The types covered directly; what these cover is included as well.
+         */
+        BasicType(boolean isDictMatch, boolean isTagged, BasicType... covered) {
             this.isDictMatch = isDictMatch;
             this.isTagged = isTagged;
-        }
-
-        /**
-         * A very simple heuristic for how to accommodate for a variety of results.
+
+            // A plain bit mask, because an EnumSet of this type cannot be created before all
+            // constants exist.
+            int mask = 1 << ordinal();
+            for (BasicType bt : covered) {
+                mask |= bt.coverage;
+            }
+            this.coverage = mask;
+        }
+
+        /**
+         * Accommodates for a variety of results by finding the least type that covers both this
+         * type and the other one. A compound or a dictionary match on either side is retained,
+         * and several types can be combined in any order with the same result.
+         * <p>
+         * For example, COMPOUND.promote(STD) gives COMPOUND_MATCHED, which is not changed by a
+         * further MWU, and MWU.promote(PUNCTUATION) gives STD.
          * @param bt The description to adapt to.
          * @return Description that handles other description.
          */
         public BasicType promote(BasicType bt) {
-            final BasicType result;
-
-            // Checked first, so a COMPOUND meeting MWU, MWU_ANNOTATED, STD or COMPOUND_MATCHED
-            // yields COMPOUND_MATCHED. For example, COMPOUND.promote(STD) and
-            // MWU.promote(COMPOUND) both give COMPOUND_MATCHED.
-            if ((this == COMPOUND && bt.isDictMatch)
-                    || (bt == COMPOUND && this.isDictMatch)) {
-                result = COMPOUND_MATCHED;
-            } else if (this == MWU ^ bt == MWU) {
-                // Exactly one side is MWU, e.g. MWU.promote(PUNCTUATION) gives STD. MWU with MWU
-                // falls through to the default and stays MWU.
-                result = STD;
-            } else {
-                // default heuristic: pick maximum ordinal value
-                result = bt.ordinal() > this.ordinal() ? bt : this;
-            }
+            return PROMOTIONS[this.ordinal()][bt.ordinal()];
+        }
+
+        /** Indicates whether this type accounts for everything the other type stands for. */
+        private boolean covers(BasicType bt) {
+            return (coverage & (1 << bt.ordinal())) != 0;
+        }
+
+        /** Computes the results of promote for all pairs of types. */
+        private static BasicType[][] createPromotions() {
+            final BasicType[] types = values();
+            final BasicType[][] result = new BasicType[types.length][types.length];
+
+            for (BasicType bt1 : types) {
+                for (BasicType bt2 : types) {
+                    result[bt1.ordinal()][bt2.ordinal()] = findLeastCover(types, bt1, bt2);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds the least type that covers both given types.
+         * @param types All types in declaration order.
+         * @param bt1 The first type to be covered.
+         * @param bt2 The second type to be covered.
+         * @return The common cover that all other common covers cover in turn.
+         */
+        private static BasicType findLeastCover(BasicType[] types, BasicType bt1, BasicType bt2) {
+            BasicType result = null;
+
+            for (BasicType candidate : types) {
+                if (candidate.covers(bt1) && candidate.covers(bt2)) {
+                    if (result == null) {
+                        // Types are declared after the ones they cover, so the least common
+                        // cover is met first.
+                        result = candidate;
+                    } else {
+                        // Without a least cover, the order of promotions would matter again.
+                        assert candidate.covers(result)
+                            : "ambiguous promotion of " + bt1 + " and " + bt2;
+                    }
+                }
+            }
+
+            assert result != null : "no promotion of " + bt1 + " and " + bt2;
+            // A dictionary match is neither lost nor made up.
+            assert result.isDictMatch == (bt1.isDictMatch || bt2.isDictMatch)
+                : "wrong dictionary match for " + bt1 + " and " + bt2;
 
             return result;
         }
@@ -234,10 +315,14 @@
         this.skipped = false;
     }
 
-    /** Adjust the values of this to accommodate for some other token. */
+    /**
+     * Adjust the values of this to accommodate for some other token. Any number of tokens can be
+     * accommodated one after the other; their order has no influence on the final values.
+     */
     public void accommodate(int other_wclass, BasicType other_type) {
-        // All three branches of promote are symmetric, so the order in which tokens are
-        // accommodated does not change the resulting type.
+        // promote yields the least type covering both sides, so after several calls the type is
+        // the least one covering all tokens seen, whatever their order. For example, COMPOUND,
+        // STD and MWU always end in COMPOUND_MATCHED.
         type = type.promote(other_type);
 
         // Example: wclass 3 accommodating 5 becomes 5, and accommodating 2 stays 3.
